The home screen's banner ignores the activity lifecycle. A field for it exists, but the banner is created into a local variable that hides that field, so nothing ever tells it to pause, resume or release itself. The banner goes on working while the user is on the detail screen or the app is in the background. Each rotation or recreation leaves the old banner unreleased while a new one is built. The banner should pause when the home screen is hidden, resume when it returns, and be freed when the screen is destroyed. Ads and list behaviour otherwise stay as they are.

The home screen builds its banner in loadBanner, which initialize calls before anything else. loadBanner finds the admobView container, creates an AdView in code, sets a smart banner size and the unit id from helper.bannerCode, adds it to the container and loads one request. The class also declares a private field named mAdView. Inside loadBanner, though, the line that creates the banner declares a new local called mAdView. That local shadows the field, so the field stays null for the whole life of the activity. Once loadBanner returns, the only reference to the banner is the view hierarchy.

This matters because the class has no lifecycle callbacks at all beyond onCreate. There is no onPause, onResume or onDestroy. AdView expects its host to call pause, resume and destroy at those points. Without them the banner keeps its refresh and any running web content going while the activity is stopped.

Take two concrete sequences. First, the user taps row 2. nextActivity(2) starts SecondActivity with "id" set to 2, and MainActivity is paused and stopped beneath it. Today the banner in MainActivity carries on as if it were on screen for the whole time the user reads the post. With the new code, onPause calls pause on the stored banner, and when the user comes back, onResume calls resume.

Second, the device rotates. The activity is destroyed and onCreate runs again, creating a fresh Helper and a fresh banner. Today the old AdView is never destroyed, so whatever it holds lives on until the system happens to clean it up. With the new code, onDestroy calls destroy on the banner belonging to the dying instance before super.onDestroy, and the new instance stores its own banner in its own field.

The root fix is small: loadBanner has to assign to the field rather than declare a local. The existing type declaration on the left of that line is the whole bug. I keep the field private and keep its name, since nothing outside the class can depend on it. I also give it a short comment saying why it is a field, so the next person does not turn it back into a local.

I considered leaving the local and finding the banner again in each callback by looking it up through the admobView container. That would mean casting the container's child and assuming the banner is the only or the first child. The container is a LinearLayout that might one day hold something else, so the lookup would be fragile. Holding the reference that loadBanner already creates is simpler and exact.

I also considered declaring the AdView in the layout instead of in code. The existing comment in loadBanner says deliberately that it is created in code and added into the admobView container rather than declared in the layout. I leave that design alone. The lifecycle forwarding works the same either way.

The order of calls follows the usual pattern for views that wrap heavier resources. In onPause the banner is paused before super.onPause. In onResume, super.onResume runs first and the banner resumes after it. In onDestroy the banner is destroyed before super.onDestroy. This way the banner is never active while the activity is already considered paused, and it is released while the activity is still intact.

The edge cases are few. The field is assigned in loadBanner, which runs at the start of initialize inside onCreate. In normal flow, therefore, every onResume, onPause and onDestroy sees a non-null banner. If setContentView or the container lookup failed before the banner was created, the activity would already be crashing. Even so, onDestroy can still be reached during teardown, so I check the field for null in each callback rather than assume it. That keeps the callbacks harmless in that half-built state, and it costs nothing in the normal path.

After destroy I also set the field back to null. A stray late call to pause or resume on the same instance is then skipped instead of touching a destroyed view. The banner is left in the container, since the whole hierarchy is going away with the activity.

Nothing else changes. The list is still built from helper.list in order, and row taps still pass the row index as "id". The single keyword string, the banner size and the unit id are untouched. The header comment describes what onCreate sets up and what is handed to SecondActivity. I extend it with one sentence about the banner following the activity lifecycle, because that is now part of the screen's job. The comment on the AdView creation in loadBanner stays true as it is.

For tests, the existing Robolectric setup builds the activity through create, start and resume. It will now also run the new onResume, which calls resume on an AdView that has just been asked to load. That should be harmless under Robolectric, but it still has to be checked that the ads library tolerates it in that environment.

A useful test drives the activity controller through pause, resume and destroy. It should assert that none of these throws, and that after destroy the activity holds no banner. A second case worth pinning down is a rotation-style recreation. Each instance should end up with its own banner in its own field, and the old one should be released when its activity is destroyed.

@@ -3,7 +3,8 @@
  * for the tapped post. onCreate inflates the layout and creates the Helper before initialize runs,
  * because initialize and loadBanner look up views and read Helper fields. The row index is the
  * only data passed on. It travels as the "id" extra to SecondActivity, which uses it to pick the
- * same list entry.
+ * same list entry. The banner created in loadBanner is kept on the activity so that it is paused,
+ * resumed and destroyed together with this screen instead of running on while it is hidden.
  */
 package com.ixtera.guidepokego;
 
@@ -25,6 +26,8 @@
     RelativeLayout relativeLayout;
     LinearLayout topLayout;
     ListView listView;
+    // Kept as a field (not a local in loadBanner) so the lifecycle callbacks below can pause,
+    // resume and release the banner that belongs to this activity instance.
     private AdView mAdView;
     Intent intent;
     public Helper helper;
@@ -38,6 +41,24 @@
         // title and list.
         helper = new Helper();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banner after the activity itself, e.g. when coming back from SecondActivity.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity so it does not keep refreshing while hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     private void initialize() {
@@ -90,7 +111,7 @@
 
     private void loadBanner() {
         LinearLayout adView = findViewById(R.id.admobView);
-        AdView mAdView = new AdView(MainActivity.this);
+        mAdView = new AdView(MainActivity.this);
         // The AdView is created in code and added into the admobView container rather than
         // declared in the layout.
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -113,6 +134,16 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner of this instance; a recreated activity builds its own in onCreate.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
